The progress dialog shown while a social login is being authorized can be closed with the back key, but closing it only hides it. The authorization stays live, so a user who backed out can still be logged in moments later, and a late result can close the dialog of a newer attempt. Backing out before a result arrives should end that attempt: tell the user it was cancelled, then ignore whatever the SDK reports for it. A stray touch beside the dialog should no longer close it. Once authorization has succeeded, the back key should behave as today.

The dialog in onStart is a plain ProgressDialog with a message and nothing else set on it. Such a dialog is cancelable by default, so the back key closes it, and under many themes so does a touch outside its frame. Nothing here listens for that. The dialog disappears, the listener does not know, and the SDK keeps working on the authorization.

That matters most in onComplete. It looks only at the bundle and its uid, and with a usable uid it goes straight on to getPlatformInfo with a new UserInfoListener. I know that UserInfoListener runs the activity's SaveUserTask, so someone who pressed back because they changed their mind can still end up with their user saved and probably logged in. Closing the dialog looks like a way out, but it isn't one.

There is a second effect, because the dialog lives in a field on the activity and not in the listener. LoginActivity creates a new AuthListener for each doOauthVerify call. If the user backs out of one attempt and starts another, the field holds the second dialog, while the first listener may still be waiting for its callback. When that callback comes as a cancel or an error, it dismisses whatever dialog the field holds, which is now the wrong one.

So the listener has to remember where its own attempt stands. I use a small Phase enum with three values: AUTHORIZING while no result is in, SETTLED once the SDK has reported one, and ABANDONED when the user has closed the dialog first. A single boolean would cover ignoring late callbacks, but it could not tell a back press during authorization from one made while the profile is being fetched, and those two need different treatment. Keeping the phase on the listener, not on the activity, is what separates two attempts from each other.

The dialog gets an OnCancelListener that calls abandon. Android calls that listener for a user cancel and not for dismiss, so the existing dismiss calls in the callbacks do not trigger it. All three result callbacks first ask settle, which either refuses because the attempt is abandoned or marks it as settled. The obvious alternative is to make the dialog non-cancelable, which is one line. I don't want that: if a platform never answers, the user would be stuck behind a spinner with no way back to the login screen.

Take a back press followed by onComplete with uid "10086". Under the present lines the uid is not empty, so getPlatformInfo is called and the login carries on without a dialog. Under the new lines the back press sets ABANDONED and shows 取消授权, then settle returns false and onComplete returns before it reads the bundle. For the retry case, suppose the first attempt's onError arrives while the second dialog is open. Today that dialog is dismissed. With the phase check the first listener returns at once, and the second attempt keeps its dialog.

After a successful authorization the dialog stays open until the profile arrives, and it still carries the cancel listener. The phase is SETTLED by then, so abandon returns without doing anything, and the back key merely closes the dialog, as it does now. Stopping the profile step as well would need cooperation from UserInfoListener, so I leave it out. The same check covers a close narrowly overtaken by a result: Android delivers the cancel notice through the message queue, and if the result is handled first, the user does not see a cancel message for a login that is going ahead.

Touches outside the dialog need a decision too. Until now such a touch at worst hid the spinner, but with the cancel listener in place it would throw away the whole login. I turn that off with setCanceledOnTouchOutside, so ending an attempt takes a deliberate back press. onStart also puts the phase back to AUTHORIZING, since a start callback means a fresh attempt even if the SDK were to reuse a listener. The cost of ignoring late callbacks is that an error arriving after abandonment is logged only as ignored, without its exception text, which I accept because nobody is waiting for it.

A test should cancel the dialog after onStart and then call onComplete with a valid uid, checking that getPlatformInfo is never reached. It should also check that a late onCancel or onError from an abandoned listener leaves a newer dialog showing, and that cancelling after a successful onComplete produces no cancel toast. An attempt the user never interrupts should still request the profile with the media given at construction. The platform itself may still record the authorization as granted, since only our handling of the result stops.

@@ -4,10 +4,13 @@
  * progressDialog field. On cancel, on error, or on a result with no uid, it dismisses that dialog
  * and shows a toast. On success it asks the activity's social service for the platform's user
  * profile, and the UserInfoListener it hands over dismisses the same dialog later.
+ * If the user closes the dialog before any result has arrived, the attempt is abandoned: results
+ * the SDK still reports for it are ignored, and no profile is requested.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,13 @@
 	final LoginActivity activity;
 	private final SHARE_MEDIA media;
 
+	/** AUTHORIZING: no result yet; SETTLED: the SDK reported one; ABANDONED: the user left first. */
+	private enum Phase {
+		AUTHORIZING, SETTLED, ABANDONED
+	}
+
+	private Phase phase = Phase.AUTHORIZING;
+
 	AuthListener(LoginActivity activity, SHARE_MEDIA media) {
 		this.activity = activity;
 		this.media = media;
@@ -37,12 +47,24 @@
 		// successful authorization it stays open until the profile arrives.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("正在进行授权...");
+		// Closing the dialog ends the attempt, so a stray touch beside it must not close it.
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
+		phase = Phase.AUTHORIZING;
 		activity.progressDialog.show();
 		Log.d("test", share_media.name() + "开始授权");
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA share_media) {
+		if (!settle(share_media)) {
+			return;
+		}
 		if (null != activity.progressDialog) {
 			activity.progressDialog.dismiss();
 		}
@@ -52,6 +74,9 @@
 
 	@Override
 	public void onError(SocializeException e, SHARE_MEDIA share_media) {
+		if (!settle(share_media)) {
+			return;
+		}
 		if (null != activity.progressDialog) {
 			activity.progressDialog.dismiss();
 		}
@@ -61,6 +86,10 @@
 
 	@Override
 	public void onComplete(Bundle value, SHARE_MEDIA share_media) {
+		if (!settle(share_media)) {
+			return;
+		}
+
 		// A null bundle, or a uid that StringUtils.isEmpty rejects, is handled exactly like
 		// onError: the dialog is closed, a failure toast is shown, and no profile is requested.
 		if (value == null || StringUtils.isEmpty(value.getString("uid"))) {
@@ -79,4 +108,29 @@
 		activity.socialService.getPlatformInfo(activity, media,
 				new UserInfoListener(this, media));
 	}
+
+	/**
+	 * Called when the user closes the dialog. Once a result is in, this changes nothing.
+	 */
+	private void abandon() {
+		if (phase != Phase.AUTHORIZING) {
+			return;
+		}
+		phase = Phase.ABANDONED;
+		Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+		Log.d("test", media.name() + "用户放弃授权");
+	}
+
+	/**
+	 * Records that the SDK reported a result. Returns false if the attempt was abandoned; the
+	 * caller must then leave the shared dialog alone, as it may belong to a newer attempt.
+	 */
+	private boolean settle(SHARE_MEDIA share_media) {
+		if (phase == Phase.ABANDONED) {
+			Log.d("test", share_media.name() + "授权已放弃，忽略回调");
+			return false;
+		}
+		phase = Phase.SETTLED;
+		return true;
+	}
 }
